The weather widget can show one site's weather as if it belonged to another. After the user switches site, the old icon and temperature stay up until the new answer arrives, and they stay indefinitely if that request fails. If two requests overlap, a slow answer for the previous site can also overwrite the current one. The widget should only ever present weather for the site asked for last, and be empty while it has none for that site. Refreshing an unchanged site should behave as it does now, including keeping the current reading when a request fails.

Today fetchSiteWeather looks up the selected site, builds a URL from its latitude and longitude, and starts a thread that requests and parses the JSON. When the thread finishes, it posts a block that calls show if the result is not null. Nothing in that path remembers which site the answer was requested for. The posted block only knows whether there is an answer, not whether anyone still wants it.

That leads to two faults with one cause. The first is stale content: a failed request gives null, the posted block does nothing, and the widget keeps what it showed before. That is sensible when the same site is refreshed, but after a change of site the reading left on screen belongs to a different place, and nothing marks it as such. The second is ordering: each call starts its own thread, so the answer that arrives last wins, whichever site was requested last.

Take a first site at latitude 40.5 and longitude -74.25, shown with its icon and temperature, and then a switch to a site at 51.5 and 0.25 whose request fails. Under the present code the exception is logged, weather is null in the posted block, and the reading for 40.5 and -74.25 stays up. With the new behaviour the coordinates text changes from "?lat=40.5&lon=-74.25" to "?lat=51.5&lon=0.25", so the widget is emptied as soon as the new request begins, and it stays empty after the failure. An empty widget is honest, whereas a wrong temperature is not.

Now take the same two sites with both requests succeeding, the first one taking eight seconds and the second taking one. Both are within the 10 second timeouts. At present the second site's reading appears first and is then replaced by the first site's reading. Afterwards the late answer still carries "?lat=40.5&lon=-74.25", which no longer equals requestedCoordinates, so it is dropped before show is called. Because show is also where WeatherRefreshCache.lastRefreshTime is set, a dropped answer does not count as a refresh either.

I compare coordinates rather than numbering the requests. A counter would also reject late answers, but it would reject too many: if a site is refreshed twice and the second request fails, the first answer is still correct for that site and should be shown. The same holds when the user goes to another site and comes back while the first request is still running. The coordinates are what the service is asked about, so equality of that text is the right test for whether an answer is still relevant. It also means that two sites with identical coordinates share a reading, which is correct.

The text I compare is the query part of the URL, not the whole URL. The base address depends on the environment, and a different server for the same place is no reason to blank the widget. Building the query once and using it both for the request and for the comparison keeps the two from drifting apart, and the resulting URL is the same string as before.

Threading needs some care. I do not know for certain which thread the selectedSite callback runs on, so I do not want to touch views or the new field directly from it. Instead the callback posts selectCoordinates, in the same way that the answer is already posted. The field is then read and written only on the view's thread and needs no lock. The post is queued before the request thread is started, so the coordinates are recorded before the answer to that request is examined.

Emptying the widget has to include the weather property, not just the two child views. It is publicly readable, and leaving the old value there would give other code the same wrong answer that the screen used to give. The property is already nullable, so its type stays the same, and null simply comes to mean that nothing is shown. When the coordinates are unchanged, selectCoordinates returns at once, so an ordinary refresh causes no flicker and a failed one keeps the existing reading.

I also move the blocking request and the JSON parsing into requestWeather. With the ordering rule added, fetchSiteWeather would otherwise mix connection handling with the decision about whether an answer is still wanted, and that decision is the part worth reading closely. The request keeps its timeouts, its JSON fields, its catch of Exception and its log message. The home fragment calls fetchSiteWeather with just a context in two places, and that signature does not change.

One thing remains to be checked outside this class. After a switch whose request fails, lastRefreshTime still holds the time of the previous site's success. If the home screen uses that time to decide when to fetch again, which it probably does, the widget may stay empty until that interval has passed. I leave the shared value alone here, because clearing it would affect whoever else reads it, and an automatic retry would be a separate decision.

Tests should pin down four cases: a failed request after a change of coordinates leaves weather null, no icon and an empty temperature text; a failed request for unchanged coordinates keeps the earlier reading; a late answer for replaced coordinates changes neither the views nor the refresh time; and a late answer is still accepted when the user has returned to its site. The comments at the top of the source and on the class need to describe the empty state as well, since the claim that a failure simply leaves the screen unchanged no longer tells the whole story.

@@ -1,9 +1,10 @@
 /*
  * Shows current weather for the selected site. fetchSiteWeather builds the request URL from the
  * site's coordinates, then fetches and parses the JSON on a new thread. It posts the result back
- * to the view's thread, where show sets the icon, the temperature and the shared refresh time. A
- * failed request or parse is only logged and leaves the screen unchanged. init builds both child
- * views in code, with no layout inflated.
+ * to the view's thread, where show sets the icon, the temperature and the shared refresh time. When
+ * the coordinates change, selectCoordinates empties the widget first, and an answer for coordinates
+ * that are no longer the requested ones is dropped. A failed request or parse is only logged and
+ * shows nothing new. init builds both child views in code, with no layout inflated.
  */
 package com.ixlatix.storagesmartentry.views
 
@@ -32,6 +33,8 @@
  * weather service named by R.string.weather_url (OpenWeatherMap's "current weather" shape: the
  * icon code at weather[0].icon, the temperature in Kelvin at main.temp) for the site's
  * coordinates; with a custom environment the app's own server answers it at "weather".
+ *
+ * The widget only shows weather for the coordinates asked for last, and is empty while it has none.
  */
 class WeatherWidget : LinearLayout {
     constructor(context: Context) : super(context) { init() }
@@ -39,8 +42,13 @@
 
     lateinit var iconView: ImageView
     lateinit var temperatureView: TextView
+    /** The weather on screen, or null while the widget is empty. */
     var weather: CurrentWeather? = null
         private set
+
+    // The coordinates asked for last, as they stand in the request URL, or null before the first
+    // fetch. Read and written only on the view's thread.
+    private var requestedCoordinates: String? = null
 
     private fun init() {
         orientation = HORIZONTAL
@@ -52,32 +60,52 @@
         addView(temperatureView)
     }
 
+    /**
+     * Fetches the weather of the selected site and shows it. Weather already shown for the same
+     * coordinates stays until the new answer arrives; weather of other coordinates is removed.
+     */
     fun fetchSiteWeather(context: Context) {
         SiteHelper.selectedSite(context, false) { site ->
-            val url = weatherUrl(context) + "?lat=" + site.latitude +
-                "&lon=" + site.longitude
+            val coordinates = "?lat=" + site.latitude + "&lon=" + site.longitude
+            val url = weatherUrl(context) + coordinates
+            // Queued before the thread starts, so the coordinates are known when its answer comes.
+            post { selectCoordinates(coordinates) }
             // The request runs off the main thread, where Android forbids network I/O. A site at
             // latitude 40.5 and longitude -74.25 is asked for as the base URL plus
             // "?lat=40.5&lon=-74.25".
             Thread {
-                val weather = try {
-                    val connection = URL(url).openConnection() as HttpURLConnection
-                    // Both timeouts are 10 seconds, so a stalled server ends in the catch block
-                    // instead of hanging the thread.
-                    connection.connectTimeout = 10000
-                    connection.readTimeout = 10000
-                    val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-                    CurrentWeather(json.getJSONArray("weather").getJSONObject(0).getString("icon"),
-                        json.getJSONObject("main").getDouble("temp"))
-                } catch (e: Exception) {
-                    Log.e("WEATHER", "Weather not available: $e")
-                    null
-                }
+                val weather = requestWeather(url)
                 // post runs show on the view's thread. On failure, weather is null and the widget
-                // keeps what it showed before.
-                post { weather?.let { show(it) } }
+                // stays as selectCoordinates left it. An answer for coordinates that have been
+                // replaced in the meantime is dropped.
+                post { if (weather != null && coordinates == requestedCoordinates) show(weather) }
             }.start()
         }
+    }
+
+    /** Fetches and parses the weather at [url], or returns null on failure. Blocks its thread. */
+    private fun requestWeather(url: String): CurrentWeather? =
+        try {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            // Both timeouts are 10 seconds, so a stalled server ends in the catch block
+            // instead of hanging the thread.
+            connection.connectTimeout = 10000
+            connection.readTimeout = 10000
+            val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+            CurrentWeather(json.getJSONArray("weather").getJSONObject(0).getString("icon"),
+                json.getJSONObject("main").getDouble("temp"))
+        } catch (e: Exception) {
+            Log.e("WEATHER", "Weather not available: $e")
+            null
+        }
+
+    /** Records the coordinates asked for now and empties the widget if they are new. */
+    private fun selectCoordinates(coordinates: String) {
+        if (coordinates == requestedCoordinates) return
+        requestedCoordinates = coordinates
+        weather = null
+        iconView.setImageDrawable(null)
+        temperatureView.text = ""
     }
 
     private fun show(weather: CurrentWeather) {
